Several behaviours that the class comment promises are never tested. Summon Wasp is said to refuse other races, but no test tries that. Only the first of the three summoned wasps is checked for its owner. Lightning Mode's penalty is only checked after the mode has ended, never just before. Lethal Poison is only tried fully mastered and toggled on. Its own comment says toggling needs mastery, yet nothing shows that an unmastered or untoggled instance leaves the victim clean. These gates should be pinned down so that a regression in any of them fails a test.

The test class drives skills through the `use` helper. It sets the race and 100,000 magicule, learns the skill, then presses and releases it. The tests then look at nearby entities with `around`, or at the player's effects and chat. Discharge has both a positive and a refusal case. Summon Wasp has only the positive case, even though the class javadoc says plainly that "any other race is told it cannot". That claim is documented but untested, and it is the most obvious gap.

Summon Wasp's positive case is also thinner than it looks. It asserts that exactly three wasps appear, but only `wasps.get(0).m_21826_()` is compared with the player. A skill that tamed only the first wasp, or left two of them ownerless, would pass. Every wasp the query returns should report the player. Since `around` returns the list in whatever order the level query gives, the comment about "the first one the query returns" goes away along with that weakness.

For the refusal case I follow the Discharge pattern exactly. I use a race that clearly sits outside the queen wasp line, assert that `around(ArmyWaspEntity.class)` is empty, and assert that the received messages contain a race_unmet key. I pick `MysticismRaces.OVERLOADING_WORM`. It is a worm and can hold Discharge, so it has nothing to do with wasps, and it avoids reusing the sculk worm just for symmetry. The key I expect is "trmysticism.skill.summon_wasp.race_unmet". It follows the "trmysticism.skill.discharge.race_unmet" naming, but I still have to check that the skill really uses that key. If it does not, the assertion names the exact key to look for.

Lightning Mode is checked right after use for a duration of 3600. It is checked again after 3601 ticks for the f_19613_ penalty and halved magicule. Nothing checks that the penalty waits until the end. A version that applied f_19613_ on any tick after the start would still pass, because the only negative check happens at tick zero. I split the wait into 3599 ticks, then two more. The total stays 3601, so the final assertions see exactly the same state they see today.

Here is what that looks like with the numbers. With a duration of 3600 and 3599 ticks run, the effect should have one tick left. At that point `m_21023_(MysticismMobEffects.LIGHTNING_MODE.get())` must still be true and `m_21023_(MobEffects.f_19613_)` must still be false. Two more ticks bring the run to 3601, past the duration. Then the existing checks apply unchanged: f_19613_ present and magicule equal to half the earlier reading within 1. A reading of 80,000 must still end between 39,999 and 40,001. I do not add a magicule check at tick 3599. Magicule may regenerate during the mode, so asserting it unchanged there could fail for reasons that have nothing to do with the skill.

Lethal Poison is the largest piece. The current test inlines the whole setup: set the king scorpion race, create a default instance, raise it to `getMaxMastery`, learn it, toggle it, and call `m_5706_` on a second player. The inline comment "Toggling needs mastery" describes a gate that no test exercises. Being toggled on is also a gate, and nothing tests it either. Copying the setup three times would triple the noise. Instead I pull it into a private helper that takes the victim and two booleans, one for mastered and one for toggled. It applies `setMastery` and `SkillDispatch.toggle` only when asked, and ends with the attack. The original test then becomes a call with both flags true, followed by the same level-5 assertion on `TensuraMobEffects.FATAL_POISON`.

I considered extending `use` instead. It presses and releases, though, and Lethal Poison is toggled, not pressed. `use` also sets magicule, which the Lethal Poison test has never done. Folding the two paths together would change what the existing Lethal Poison test sets up, so a separate helper keeps that test's preconditions identical. The helper sets only the race, exactly as the inline code did.

The two new Lethal Poison cases follow from the booleans. First, mastered but not toggled: the player strikes with a fully mastered skill that was never switched on, and the victim must not have FATAL_POISON. Second, toggled but unmastered: a bare default instance is learned and toggled, and the toggle should be refused for lack of mastery, so the victim again must stay clean. For both I assert `assertFalse(victim.m_21023_(TensuraMobEffects.FATAL_POISON.get()))`. I deliberately avoid `m_21124_`, which would hand back null for an absent effect and turn a clean pass into an exception if someone later compared a level.

Under the current lines, a broken mastery gate goes unnoticed. If toggling with zero mastery succeeded, an unmastered strike would poison at some level, and no test would read it. Under the new lines, the toggled-but-unmastered case sees FATAL_POISON present and fails. Likewise, if the skill poisoned on every hit whether toggled or not, the current mastered test would still pass with level 5. The new untoggled case catches that at once.

Edge cases matter because each Lethal Poison test creates a victim with `login`. Each new Lethal Poison case logs in its own victim, so no poison carries over between tests through a shared target. The effect is still read with no server ticks between `m_5706_` and the assertion. That keeps any tick-driven expiry or damage processing out of the picture, and I keep that note on the helper so the guarantee stays where the attack happens. The mastered-and-toggled case keeps its level-5 assertion exactly.

The comments have to follow the code. The file's header says Lethal Poison "uses a fully mastered instance that is toggled on". Once the helper covers unmastered and untoggled variants, that is no longer the whole story. It now describes a default instance that is raised to full mastery and toggled on only as each case asks. The class javadoc gets a short clause saying that Lethal Poison poisons only when mastered and toggled on. The Lightning Mode comments are reworded to describe the 3599-tick check before the two further ticks, while keeping the 80,000 example.

No new imports are needed. `ServerPlayer`, `ManasSkillInstance`, `assertFalse`, `TensuraMobEffects` and `MysticismMobEffects` are already imported. The helper calls only what the existing test already calls, in the same way. `m_21023_` is already used for effect presence, so using it with FATAL_POISON and LIGHTNING_MODE follows the same pattern. None of the existing checks is removed or loosened. The owner check on the first wasp is covered by the loop over all wasps, and every other assertion stays as it is.

What the suite should pin down afterwards: Summon Wasp refuses a non-wasp race both visibly and in chat. All three summoned wasps belong to the summoner. Lightning Mode's penalty is absent one tick before the end and present just after it. Lethal Poison poisons only when mastered and toggled.

@@ -2,9 +2,10 @@
  * Most tests here set the shared player's race and magicule through use, learn one intrinsic
  * skill, press and release it, then inspect nearby entities or the player's effects and chat.
  * Bolts and wasps are found with around, which runs the level's m_45976_ query for one class over
- * the player's box passed through m_82400_(40). Lethal Poison instead uses a fully mastered
- * instance that is toggled on. It is then checked on a second player, read right after the first
- * player's m_5706_ call on it.
+ * the player's box passed through m_82400_(40). Lethal Poison instead goes through its own helper,
+ * which learns a default instance, raises it to full mastery and toggles it on only as each case
+ * asks. It is then checked on a second player, read right after the first player's m_5706_ call
+ * on it.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -39,7 +40,8 @@
 /**
  * Discharge calls a lightning bolt for the sculk lightning races, and Summon Wasp calls
  * three army wasps for the queen wasp line (any other race is told it cannot); Lightning Mode
- * charges its user, and a king scorpion's Lethal Poison poisons what it hits.
+ * charges its user, and a king scorpion's Lethal Poison poisons what it hits, but only once it is
+ * mastered and toggled on.
  */
 class InsectAndSculkSkillsTest extends HostTest {
     /**
@@ -58,6 +60,25 @@
 
     private <T extends Entity> List<T> around(Class<T> type) {
         return server.m_129783_().m_45976_(type, player.m_20191_().m_82400_(40));
+    }
+
+    /**
+     * Makes the player a king scorpion and learns a default Lethal Poison instance, set to
+     * getMaxMastery only when mastered is true and toggled only when toggled is true, then has
+     * the player attack the victim once. Callers read the victim's effects immediately after, with
+     * no server ticks run in between.
+     */
+    private void strikeWithLethalPoison(ServerPlayer victim, boolean mastered, boolean toggled) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.KING_SCORPION), true));
+        ManasSkillInstance poison = IntrinsicSkills.LETHAL_POISON.get().createDefaultInstance();
+        if (mastered) {
+            poison.setMastery(poison.getSkill().getMaxMastery());
+        }
+        SkillAPI.getSkillsFrom(player).learnSkill(poison);
+        if (toggled) {
+            SkillDispatch.toggle(player, IntrinsicSkills.LETHAL_POISON.get());
+        }
+        player.m_5706_(victim);
     }
 
     @Test
@@ -82,10 +103,21 @@
     void summonWaspCallsThreeTamedWaspsForAQueenWasp() {
         use(MysticismRaces.QUEEN_WASP, IntrinsicSkills.SUMMON_WASP.get());
         List<ArmyWaspEntity> wasps = around(ArmyWaspEntity.class);
-        // Exactly three wasps must appear, and the first one the query returns must report the
-        // player from m_21826_.
+        // Exactly three wasps must appear, and every one of them must report the player from
+        // m_21826_, whatever order the query returns them in.
         assertEquals(3, wasps.size());
-        assertEquals(player, wasps.get(0).m_21826_());
+        for (ArmyWaspEntity wasp : wasps) {
+            assertEquals(player, wasp.m_21826_());
+        }
+    }
+
+    @Test
+    void summonWaspIsRefusedToOtherRaces() {
+        // An overloading worm is outside the queen wasp line: no wasp appears, and the
+        // race_unmet key shows up in the player's received messages.
+        use(MysticismRaces.OVERLOADING_WORM, IntrinsicSkills.SUMMON_WASP.get());
+        assertTrue(around(ArmyWaspEntity.class).isEmpty());
+        assertTrue(player.getReceivedMessages().toString().contains("trmysticism.skill.summon_wasp.race_unmet"));
     }
 
     @Test
@@ -95,11 +127,16 @@
         assertEquals(3600, player.m_21124_(MysticismMobEffects.LIGHTNING_MODE.get()).m_19557_());
         // The penalty comes when the mode ends, not when it starts.
         assertFalse(player.m_21023_(MobEffects.f_19613_));
-        // Magicule is read after the mode has started. After 3601 ticks, one more than the
-        // duration, f_19613_ must be present and magicule must be half that reading within 1. For
-        // example, a reading of 80,000 must end between 39,999 and 40,001.
+        // Magicule is read after the mode has started. After 3599 ticks the mode still has one
+        // tick left, so it must still be present and f_19613_ must still be absent. Two more
+        // ticks make 3601, one more than the duration; then f_19613_ must be present and magicule
+        // must be half that reading within 1. For example, a reading of 80,000 must end between
+        // 39,999 and 40,001.
         double magicule = TensuraPlayerCapability.getFrom(player).map(cap -> cap.getMagicule()).orElse(0.0);
-        server.runTicks(3601);
+        server.runTicks(3599);
+        assertTrue(player.m_21023_(MysticismMobEffects.LIGHTNING_MODE.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+        server.runTicks(2);
         assertTrue(player.m_21023_(MobEffects.f_19613_));
         assertEquals(magicule / 2, TensuraPlayerCapability.getFrom(player).map(cap -> cap.getMagicule()).orElse(0.0), 1);
     }
@@ -107,15 +144,27 @@
     @Test
     void kingScorpionsLethalPoisonPoisonsWhatItHits() {
         ServerPlayer victim = login("Victim");
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.KING_SCORPION), true));
-        // A default instance set to getMaxMastery is learned in place of the bare skill.
-        ManasSkillInstance poison = IntrinsicSkills.LETHAL_POISON.get().createDefaultInstance();
-        poison.setMastery(poison.getSkill().getMaxMastery());
-        SkillAPI.getSkillsFrom(player).learnSkill(poison);
-        SkillDispatch.toggle(player, IntrinsicSkills.LETHAL_POISON.get());
-        // The effect is read immediately after m_5706_, with no server ticks run in between.
-        player.m_5706_(victim);
+        // A default instance set to getMaxMastery is learned in place of the bare skill, then
+        // toggled on before the hit.
+        strikeWithLethalPoison(victim, true, true);
         // Toggling needs mastery, and a mastered Lethal Poison poisons at level 5.
         assertEquals(5, victim.m_21124_(TensuraMobEffects.FATAL_POISON.get()).m_19564_());
     }
+
+    @Test
+    void lethalPoisonLeftOffDoesNotPoison() {
+        ServerPlayer victim = login("Victim");
+        // Fully mastered but never toggled on: the hit must leave the victim without the effect.
+        strikeWithLethalPoison(victim, true, false);
+        assertFalse(victim.m_21023_(TensuraMobEffects.FATAL_POISON.get()));
+    }
+
+    @Test
+    void unmasteredLethalPoisonCannotBeToggledOn() {
+        ServerPlayer victim = login("Victim");
+        // A bare default instance is toggled, but toggling needs mastery, so the hit must leave
+        // the victim without the effect.
+        strikeWithLethalPoison(victim, false, true);
+        assertFalse(victim.m_21023_(TensuraMobEffects.FATAL_POISON.get()));
+    }
 }
